The thanks dialog can fail quietly. If the window or its attributes are missing, it skips its layout and background setup without saying so. A cancelled shrink leaves no trace. The dismiss error message gives no context. These cases should be logged clearly enough to diagnose.

In onCreate, the window setup is wrapped in two null checks. If getWindow() returns null, the gravity, the MATCH_PARENT width, the WRAP_CONTENT height and the transparent background are all skipped. If getAttributes() returns null, only the size is skipped. Neither case leaves a log line. So a dialog that shows up narrow or with the theme's opaque background gives no hint why. The shrink listener has a related gap. It only overrides onAnimationEnd, so a cancelled shrink looks exactly like one that finished normally. Its catch also logs "dismiss error" followed directly by e.getMessage(), with no separator and no state.

I want to keep the existing guards and control flow and only make each silent path say something. Adding else branches to the two null checks is the smallest change that records which step was skipped. Throwing, or falling back to some other window handling, would change behaviour. For the listener, I add an onAnimationCancel override to the same adapter. A second listener would split the dismiss logic across two places for no reason. Android still calls onAnimationEnd after a cancel, so dismissal is unchanged; the log only marks the cancel. Through Log.error, the new listener lines report the state from isShowing(), the Dialog method the anonymous class already reaches through dismiss().

For the dismiss failure, the IllegalArgumentException probably comes from the dialog's window no longer being attached. That is plausible because IndexActivity keeps the dialog in a field and may outlive or lose it. Logging isShowing() next to the message helps tell that case apart. The catch still swallows the exception and dismiss() is still called exactly as before. I also extend the comment above the listener so it mentions the cancel log.

Some examples. With a null window, the current code logs nothing, and the new code logs "thanks dialog: window is null, gravity, size and transparent background not applied". With a non-null window but null attributes, the only new output is the attributes message, and the background is still set. When dismiss throws, the old output is "dismiss error" run straight into the exception message. The new output is "thanks dialog: dismiss error after shrink, showing=" plus the flag, then ": " and the message. A test should check that a cancelled animatorSet produces the cancel log and still dismisses.

@@ -55,9 +55,13 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
+            } else {
+                Log.error("thanks dialog: window attributes are null, full width and wrap height not applied");
             }
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.error("thanks dialog: window is null, gravity, size and transparent background not applied");
         }
 
         ImageView img_flash = findViewById(R.id.image_support_flash);
@@ -96,15 +100,21 @@
 
         // Only the X shrink dismisses; the Y shrink has the same start and length, so one listener
         // covers both. An IllegalArgumentException from dismiss is logged instead of escaping the
-        // animation callback.
+        // animation callback. A cancelled shrink is logged as well; onAnimationEnd still follows it.
         scaleXShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.error("thanks dialog: text shrink cancelled, showing=" + isShowing());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
                     dismiss();
                 } catch (IllegalArgumentException e) {
-                    Log.error("dismiss error" + e.getMessage());
+                    Log.error("thanks dialog: dismiss error after shrink, showing=" + isShowing() + ": " + e.getMessage());
                 }
             }
         });
